Accepting the terms and accepting the privacy policy each send only their own flag, so a user who gives several consents on one screen needs several PATCH requests and can end up half-recorded. Allow related consents to travel in the same request, leaving existing calls unchanged.

updateTerms and updatePrivacyPolicy both PATCH v1/user, and each has exactly one query flag: acceptTerms in the first, acceptPrivacyPolicies in the second. Neither can carry the other's flag or consentLGPD. A screen that collects terms, privacy policy and data consent together therefore has to issue separate requests. If a later request fails, the account holds only some of the answers the user gave.

I extend these two functions instead of declaring another PATCH v1/user function, because the endpoint, headers and bodies are already right and only the flags are missing. updateTerms gains optional acceptPrivacyPolicies and consentLGPD. updatePrivacyPolicy gains only consentLGPD, since a caller that also has a terms answer can use updateTerms. The new parameters are nullable and default to null, because Retrofit omits a null @Query value. They come last, so positional arguments keep their meaning. CommonRemoteImpl calls updateTerms once and updatePrivacyPolicy from two places, and those calls still compile without passing anything new.

With acceptTerms = true and nothing else, the query is acceptTerms=true under both the present and the new declaration. With acceptTerms = true, acceptPrivacyPolicies = true and isHabeasData = false, the present updateTerms has no way to express the last two values. The new one sends acceptTerms=true&acceptPrivacyPolicies=true&consentLGPD=false. An explicit false is therefore sent as a refusal, while null means the question is not being answered, and I state this in the KDoc. The existing flags stay non-null, so they are always sent.

A test against a mock web server should pin down that omitted consents leave no trace in the query, that false is sent, and that the body is unaffected. Any hand-written fake of UserApi would need the extra parameters in its overrides. It still has to be checked that the server applies all the flags when they arrive in one request. Until a caller passes the new arguments, nothing on the wire changes.

@@ -184,6 +184,9 @@
     /**
      * acceptTerms is a non-null Boolean, so acceptTerms=false is sent explicitly rather than
      * omitted. The body is the same UpdateUserBody that updateUser uses.
+     *
+     * acceptPrivacyPolicies and isHabeasData let the other consents travel in the same request.
+     * Each is dropped from the query when null, while false is sent as an explicit refusal.
      */
     @PATCH("v1/user")
     suspend fun updateTerms(
@@ -192,7 +195,9 @@
         @Header("x-country") country: String,
         @Header("Authorization") authorization: String,
         @Query("acceptTerms") acceptTerms: Boolean,
-        @Body dataBody: UpdateUserBody
+        @Body dataBody: UpdateUserBody,
+        @Query("acceptPrivacyPolicies") acceptPrivacyPolicies: Boolean? = null,
+        @Query("consentLGPD") isHabeasData: Boolean? = null,
         ): Response<UpdateUserResponse>
 
 
@@ -200,6 +205,9 @@
     /**
      * Targets the same PATCH v1/user endpoint. acceptPrivacyPolicies is always sent, and the body
      * is an UpdateUserPrivacyPolicyBody.
+     *
+     * isHabeasData is sent as consentLGPD in the same request and is dropped from the query when
+     * null. To accept the terms as well, use updateTerms with its acceptPrivacyPolicies flag.
      */
     @PATCH("v1/user")
     suspend fun updatePrivacyPolicy(
@@ -208,7 +216,8 @@
         @Header("x-country") country: String,
         @Header("Authorization") authorization: String,
         @Query("acceptPrivacyPolicies") acceptPrivacyPolicies: Boolean,
-        @Body dataBody: UpdateUserPrivacyPolicyBody
+        @Body dataBody: UpdateUserPrivacyPolicyBody,
+        @Query("consentLGPD") isHabeasData: Boolean? = null,
     ): Response<UpdateUserResponse>
 
     @GET ("v1/auth/token")
